When the gift dialog opens after a key purchase, it does not slide in. The DialogBottom animation is only applied once the window is already on screen, so it can affect the dismissal but never the entrance. The gravity and the x800 by y500 size are also applied after the window appears, so it can be laid out once at its default size and position before jumping into place. The dialog should open already centred at its final size and enter with the DialogBottom animation, just as it leaves.

Today show() first calls super.show() and only then takes the window and sets DialogBottom as its window animation. After that it sets gravity to CENTER, width to the x800 dimension and height to the y500 dimension, and writes those layout params back. The comment above it argues that this order is needed so the values reach a window that exists. That reasoning is backwards for the animation. Dialog.show adds the decor view to the window manager using the window's attributes at that moment, and that is when the entrance animation is chosen.

Changing windowAnimations on a window that is already attached only updates the params of a live window. The entrance has already started with whatever the theme gave, which is probably the CustomDialog style's default or no animation at all. So DialogBottom reaches only the exit. The same holds for the size. The window is first measured and laid out with the attributes it had when it was added, and then a second update resizes and recentres it. On a slow frame that jump can be visible.

Nothing about the layout params needs the window to be attached. Window.getAttributes() returns the params object the Dialog will pass to addView, and setAttributes on a window that is not yet attached simply stores them. Setting them before super.show() is therefore enough for the first frame to use them.

The one ordering rule that does matter lives in the constructor. super.setContentView(mView) installs the decor, and for a floating window (which CustomDialog probably is) installing the decor resets the layout to wrap_content. Any size must go on after that call. By the time show() runs, the constructor has already finished setContentView, so configuring inside show() before super.show() is safe. I will add a comment next to the setContentView call so nobody moves the sizing into the constructor ahead of it.

I will move the window configuration into a private helper placed next to setCustomDialog, and make show() call it before super.show(). I considered configuring once at the end of setCustomDialog instead. Keeping it in show() preserves today's behaviour of re-applying the values on every show, and keeps the dimension lookups tied to the context at show time. It also leaves the override meaningful for callers: the fragment creates the dialog, sets the listener, then calls show(), and that sequence still works unchanged.

The values stay exactly as they are. The helper uses the same cast of getDimension for x800 and y500, the same Gravity.CENTER and the same R.style.DialogBottom. No caller sees a size change of even one pixel. I am deliberately not switching to getDimensionPixelSize, because its rounding could change the width or height by a pixel. That would be a separate visible change.

As an example, assume x800 resolves to 800.6 and y500 to 500.4 in some density. Today the window is added with wrap_content width and height and the style's gravity and animation. It then updates to 800 by 500, centred, with DialogBottom used only when it is dismissed. After the change, the window is added already at 800 by 500 and centred, and it enters with DialogBottom. On dismiss it leaves with the same DialogBottom animation as before.

There is an edge case when show() is called on a dialog that is already showing. Dialog.show then returns early after making the decor visible. In the new order the helper runs first and updates the live window's params. This is the same kind of update the present code makes after super.show(), so nothing new happens there. Calling show() again after dismiss() re-adds the window, and it again picks up DialogBottom and the size on entry, which today's order gives it only through the values the previous show left on the window.

The comment in show() has to be rewritten, because its claim that the attributes must follow super.show is exactly what is wrong. The file header, which says show sizes the window after it appears, also becomes false and needs the same correction. The click wiring, the transparent background and requestWindowFeature stay as they are.

A test should pin down the params the window is added with, not only the params it ends up with. The end state looks the same under both orders, so checking getWindow().getAttributes() after show() would not tell them apart. With Robolectric, probably the cleanest check is to read the layout params the shadow window manager recorded when the decor view was added. windowAnimations there should equal R.style.DialogBottom, gravity should be CENTER, and width and height should be the cast x800 and y500 dimensions. The existing treasure test, which waits for the latest dialog to be an AirSuccessDropDialog, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates air_success_drop_dialog_layout once, in the constructor, and wires two controls to one
  * listener: confirm calls onClickFinish and the close icon calls onClickCancle. Neither click
- * dismisses the dialog; the listener decides. show centres and sizes the window after it appears.
+ * dismisses the dialog; the listener decides. show centres and sizes the window and sets its
+ * animation before the window is added, so it opens at its final size and slides in.
  */
 package com.minotix.super3ds.widget.dialog;
 
@@ -62,7 +63,19 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Must run before setContentView, after which the feature can no longer be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // setContentView also installs the decor, which resets a floating window to wrap_content.
+        // The size is therefore applied later, in show, never before this call.
         super.setContentView(mView);
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = this.getWindow();
+        dialogWindow.setWindowAnimations(R.style.DialogBottom);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = (int) getContext().getResources().getDimension(R.dimen.x800);
+        lp.height = (int) getContext().getResources().getDimension(R.dimen.y500);
+        dialogWindow.setAttributes(lp);
     }
 
     public interface onClickDialog {
@@ -77,15 +90,10 @@
 
     @Override
     public void show() {
-        // The attributes go on after super.show so they apply to the window that now exists: width
-        // x800 and height y500, as in AirDropDialog.
+        // The attributes go on before super.show adds the window: an animation set afterwards only
+        // reaches the exit, and a size set afterwards lands after a first layout at the default
+        // size. Width x800 and height y500, as in AirDropDialog.
+        applyWindowLayout();
         super.show();
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setWindowAnimations(R.style.DialogBottom);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = (int) getContext().getResources().getDimension(R.dimen.x800);
-        lp.height = (int) getContext().getResources().getDimension(R.dimen.y500);
-        dialogWindow.setAttributes(lp);
     }
 }
